Resolving the personalized colors for a data point is all or nothing: the result always includes the error colors along with everything else. An app that keeps its own fixed error red, so that warnings look the same whatever scheme is in force, has to know the four error resource ids and filter them out of a result it cannot modify. Please let callers ask for the resolved colors without the error family. The existing full resolution must keep returning what it returns today, and color entries added later should not need to be registered twice.

Today resolveColors has one behavior. It loops over every entry of colorTokenMap, asks each token for its color against the data point, and puts the answer under the resource id. The error entries are ordinary rows in that table: error, on error, error container and on error container go into the same local map as the rest, so they always appear in the result.

That is a poor fit for an app that treats error as a fixed signal rather than as part of the theme. Such an app wants primary, surface and the other colors to follow the data point while its own red stays put. The result comes back wrapped by Collections.unmodifiableMap, so the caller cannot simply drop the keys. It has to copy the map and remove four ids that it lists itself, and that list goes stale silently if the family ever gains a member. The static block already knows which entries are error colors, but only as a comment above four puts; nothing at run time carries that knowledge.

I want a second entry point, resolveColorsExceptError, that takes the same data point and returns the same kind of map minus the error family. A boolean parameter on resolveColors is the obvious alternative, but a bare true or false at the call site says little, and existing callers would still need the one-argument form. A method that accepts an arbitrary set of ids to skip would be more general, yet it would leave every caller maintaining the very list I am trying to spare them. A named method for the one family with a clear reason to stay fixed is the smaller promise.

For the data, I gather the four error entries in their own local map, errorMap, and then pour it into the main one with putAll at the same point in the static block. The full table therefore ends up with the same keys and the same tokens. The reduced table is a copy of the finished map with errorMap's keys removed. Deriving it matters: if someone adds a new role or control color to the main map, it lands in both tables without further thought, and if someone adds to errorMap, the entry is in the full table and absent from the reduced one.

The other way would be to keep one table and test each key for membership in the error family while looping. That works too, but it puts a condition in the loop for a split that never changes after class load. With two prepared tables the loop stays as it is and only its source varies, so I move it into a private helper, resolveTokens, which takes the table and the data point. Both public methods become one-line calls. A side benefit is that the error tokens are not asked for a color at all when the caller does not want them.

Take a data point for which the primary token resolves to 0xFF6750A4 and the error token to 0xFFB3261E. Under the present lines resolveColors returns a map holding both values under their resource ids, and there is no way to ask for less. Under the new lines resolveColors gives that same map, while resolveColorsExceptError gives 0xFF6750A4 for material_personalized_color_primary and has no key at all for material_personalized_color_error, nor for its three companions.

Leaving the key out, rather than mapping it to some neutral color, is deliberate. This code does not know the app's own red, and any placeholder would be painted as if it were real. The cost is that get on an error id returns null, which fails if a caller unboxes it straight to an int, so the method's documentation states the omission. Whatever applies these maps to resources probably leaves an id it is not given at the app's own value, but that still has to be checked before relying on it.

Publication keeps its present discipline. The reduced table is a private static final field, assigned in the static block from a local map that is already complete, and wrapped unmodifiable as colorTokenMap is. Because it is built from a copy, removing the error keys cannot touch the map that colorTokenMap wraps. Each call to either method still fills a fresh HashMap, so results share no storage.

The class comment also needs attention, since it describes resolveColors as the only way to resolve and speaks of a single table. I extend it to cover the second method and both tables.

A test should pin down the relation between the two results rather than particular colors. For one data point, the full result has exactly the keys of colorTokenMap; the reduced result has those keys minus the four error ids; and every key they share carries an equal value. It is also worth asserting that the reduced result rejects a put, as the full one does.

@@ -2,8 +2,9 @@
  * Builds, once at class load, a fixed map from Material personalized color resource ids to dynamic
  * color token objects, and on request resolves every one against a given DataPoint. resolveColors
  * walks all entries and asks each token for its color, so the result has exactly the keys of
- * colorTokenMap. Both the table and each result are wrapped unmodifiable, so callers can change
- * neither.
+ * colorTokenMap. resolveColorsExceptError does the same for every entry outside the error family,
+ * for apps that keep error colors of their own. Both tables and each result are wrapped
+ * unmodifiable, so callers can change none of them.
  */
 package ir.tapsell.plus;
 
@@ -27,14 +28,38 @@
   public static final Map<Integer, ChartMath> colorTokenMap;
 
   /**
+   * The entries of colorTokenMap without the error family. Derived from the full table in the static
+   * block, so the two cannot drift apart.
+   */
+  private static final Map<Integer, ChartMath> nonErrorTokenMap;
+
+  /**
    * Returns a map from color resource ids to their new value computed with the color scheme of the
    * specified dataPoint.
    */
   @NonNull
   public static Map<Integer, Integer> resolveColors(@NonNull DataPoint dataPoint) {
+    return resolveTokens(colorTokenMap, dataPoint);
+  }
+
+  /**
+   * Returns the same map as {@link #resolveColors} but without the error, on error, error container
+   * and on error container colors, for apps whose error colors should not follow the color scheme.
+   *
+   * <p>The error resource ids are absent from the result, so looking one up gives null.
+   */
+  @NonNull
+  public static Map<Integer, Integer> resolveColorsExceptError(@NonNull DataPoint dataPoint) {
+    return resolveTokens(nonErrorTokenMap, dataPoint);
+  }
+
+  /** Asks each token of the given table for its color and collects the colors by resource id. */
+  @NonNull
+  private static Map<Integer, Integer> resolveTokens(
+      @NonNull Map<Integer, ChartMath> tokenMap, @NonNull DataPoint dataPoint) {
     // A fresh map on each call, so results for different data points share no storage.
     Map<Integer, Integer> resolvedColors = new HashMap<>();
-    for (Map.Entry<Integer, ChartMath> colorTokenEntry : colorTokenMap.entrySet()) {
+    for (Map.Entry<Integer, ChartMath> colorTokenEntry : tokenMap.entrySet()) {
       resolvedColors.put(
           colorTokenEntry.getKey(), colorTokenEntry.getValue().resolveColor(dataPoint));
     }
@@ -90,11 +115,14 @@
     map.put(R.color.material_personalized_color_outline, DynamicColorTokens.outline);
     map.put(R.color.material_personalized_color_outline_variant, DynamicColorTokens.outlineVariant);
 
-    // Error follows the same four-entry container pattern as secondary.
-    map.put(R.color.material_personalized_color_error, DynamicColorTokens.error);
-    map.put(R.color.material_personalized_color_on_error, DynamicColorTokens.onError);
-    map.put(R.color.material_personalized_color_error_container, DynamicColorTokens.errorContainer);
-    map.put(R.color.material_personalized_color_on_error_container, DynamicColorTokens.onErrorContainer);
+    // Error follows the same four-entry container pattern as secondary. It is gathered on its own
+    // first, so that nonErrorTokenMap can leave out exactly these keys.
+    Map<Integer, ChartMath> errorMap = new HashMap<>();
+    errorMap.put(R.color.material_personalized_color_error, DynamicColorTokens.error);
+    errorMap.put(R.color.material_personalized_color_on_error, DynamicColorTokens.onError);
+    errorMap.put(R.color.material_personalized_color_error_container, DynamicColorTokens.errorContainer);
+    errorMap.put(R.color.material_personalized_color_on_error_container, DynamicColorTokens.onErrorContainer);
+    map.putAll(errorMap);
 
     // Control colors for the activated, normal and highlight states.
     map.put(
@@ -127,6 +155,12 @@
         R.color.material_personalized_color_text_hint_foreground_inverse,
         DynamicColorTokens.textHintForegroundInverse);
 
+    // Copied from the finished map rather than filled by hand, so every entry above outside the
+    // error family is in both tables.
+    Map<Integer, ChartMath> nonErrorMap = new HashMap<>(map);
+    nonErrorMap.keySet().removeAll(errorMap.keySet());
+    nonErrorTokenMap = Collections.unmodifiableMap(nonErrorMap);
+
     // Any put on colorTokenMap now throws UnsupportedOperationException, and the local map is
     // reachable nowhere else.
     colorTokenMap = Collections.unmodifiableMap(map);
